The data-service tests check each call only in its first, happiest case. Nothing shows the archive answering again once the local switch is turned back off. Nothing shows asset reads ignoring that switch, or the Android id following a changed setting. The network code's order of mobile, then wifi, then other is only shown in one shrinking sequence. App launches are only tried once, and analytics events only ever carry one parameter. Each of these rules is something the engine relies on, so the tests should pin them down and catch a regression in any of them.

The class exercises the static services that OGLActivity offers the engine. Each test currently walks through exactly one path. The expansion test reads from the archive, flips OGLActivity.isLocal to true inside a try block, reads from the assets, and restores the flag in finally. The resFile test reads one present and one missing asset. The network test starts with both mobile and wifi connected and then turns them off one at a time. The installed-app test installs a package with a launcher and starts it once. The analytics test records four events, and only two of them carry a parameter. These are good first cases, but each leaves the rule its comment describes only half shown.

The expansion test is the clearest gap. Its comment explains that the finally block restores isLocal because the flag is static and shared by every test. Yet nothing afterwards proves that restoring it is enough, that the archive answers again once the flag is false. A getExpansionFile that latched onto the assets after one local read would pass today. I will read data/level.txt again after the finally block and expect the archive's "level 1". I will also ask for data/none.txt while the flag is true and expect null. The archive test and the resFile test both treat a missing entry as null, and the local path should treat a missing asset the same way and not throw.

getResFile has the opposite question. It reads the assets, and the switch that redirects getExpansionFile should have no effect on it. A new test sets isLocal to true and reads data/level.txt and data/none.txt through getResFile, expecting "local level" and null as before. It uses the same try/finally restoration the expansion test uses, because a failed assertion must not leave the shared flag on for the next test. The case is small but separate from the existing one, so a failure names the rule it broke.

For device info, the current test sets the secure Android id to "a1b2" once and reads index 1. That shows the value comes from the setting. It does not show that the value is read each time rather than captured on first use. A value captured once would be stale after a settings change for as long as the process lives. The new test writes "a1b2", reads it, writes "c3d4", and expects index 1 to give "c3d4". Under a cached implementation the second read would still give "a1b2" and the test would fail there. While the id is changed, indexes 0 and 5 must still give "en" and "US". That shows the id does not leak into the language or country slots.

Time gets its own short case. getDateInfo(0) is compared with the clock using a tolerance of 2 seconds, which would also accept a value that jumps backwards by a second between calls. Two consecutive reads must not decrease, and the second must still sit within 2 seconds of System.currentTimeMillis() / 1000. Index 1 is asserted to stay 0 as in the existing test. I store the reads in long variables, which works whether the method returns int or long.

The network test proves the order only while removing networks: both up gives 1, mobile down gives 2, both down with an ethernet active network gives 3, no active network gives 0. It never shows mobile winning when it is the only one up. It never shows wifi winning while another type is active, or mobile regaining precedence when it comes back. The new test sets mobile connected and wifi disconnected and expects 1. It then drops mobile, connects wifi and makes an ethernet network active, and expects 2, since wifi ranks above any other type. Finally it reconnects mobile with wifi and ethernet still up and expects 1. The existing network helper builds each NetworkInfo with detailed state and connected flag in step, so every line reads as the state it names.

I deliberately leave out two cases. One is a connected mobile network with no active network at all. The other is an active network that is itself disconnected. Whether getNetworkStatus consults the active network first or last decides those. The comment in the existing test does not settle it, and guessing would pin down behaviour nobody has specified.

App launching needs more setup than any other test. The existing test builds a PackageInfo, installs it, builds a ResolveInfo with an ActivityInfo, and registers it for a MAIN/LAUNCHER intent scoped to the package. A second test that needs the same installed app should not repeat nine lines. I will move that setup into a private instance method, installOther, since it uses the activity field. I will keep the comment explaining why the launcher resolve info is there, and the existing test will call it. The package name and the com.example.other.Start component stay exactly as they are, so the existing assertions are unchanged.

The new launch test calls startselectApp("com.example.other") twice. It expects two started activities, each with the launcher component, and then an empty queue. That rules out an implementation that remembers it already launched an app and quietly skips the second request, which would break the engine's cross-promotion button after one tap. The test then asks for the missing package and expects nothing new to be started. This shows that a failed lookup after a successful one does not replay the previous intent.

The same test asks getInstalledApp for activity.getPackageName() and expects 1. The game's own package is always installed, and the test environment registers it in the package manager. A lookup that only recognised packages added by the test would report 0 here. That is a cheap check that getInstalledApp goes through the real package query.

The analytics test's existing rule is that an item, gem, count array with 3 records only item=gem, so an incomplete trailing key is dropped. What it never shows is an event with more than one parameter, or a complete array whose length is even. The new test records {"item", "gem"} with 2, then {"item", "gem", "kind", "rare"} with 4. It then records two "stage" events with levels 3 and 4. It expects the whole list to print as "[buy={item=gem}, buy={item=gem, kind=rare}, stage={level=3}, stage={level=4}]". Repeated event names must stay as separate entries in call order, not merge.

I chose the keys item and kind on purpose. In alphabetical order, in insertion order and in HashMap bucket order for a small map, item comes before kind. The printed string therefore does not depend on which Map the analytics call builds. Pairing count with item would have made the expected text depend on the map type. I also avoid passing a count smaller than the array length. The existing case is consistent with count meaning either elements or pairs, and a capped array would force one reading without anything to confirm it.

To compare outputs: with today's lines, an OGLActivity that kept reading assets after the local flag was cleared would pass every test. The new final read would see "local level" where "level 1" is expected. A cached Android id would give "a1b2" after "c3d4" was written, where today nothing reads it twice. A launch that only fired once would leave getNextStartedActivity returning null on the second poll, where the new test expects the Start component.

No other files or helpers change. Every call in the new cases is one the class already makes in the same form. These are getExpansionFile, getResFile, getDvInfo, getDateInfo, getNetworkStatus, getInstalledApp, startselectApp, flurryEvt, the Robolectric shadows and the FlurryAgent events list, so no import is needed. No existing assertion is loosened or dropped. The shared isLocal flag is always restored in finally, and the events list is cleared at the start of the new analytics case, so test order cannot couple the cases.

@@ -49,9 +49,12 @@
 		OGLActivity.isLocal = true;
 		try {
 			assertArrayEquals("local level".getBytes("UTF-8"), OGLActivity.getExpansionFile("data/level.txt"));
+			assertNull(OGLActivity.getExpansionFile("data/none.txt"));
 		} finally {
 			OGLActivity.isLocal = false;
 		}
+		// Once the flag is cleared again the archive must answer, not the assets.
+		assertArrayEquals("level 1".getBytes("UTF-8"), OGLActivity.getExpansionFile("data/level.txt"));
 	}
 
 	@Test
@@ -67,6 +70,18 @@
 	public void resFileReadsTheAssets() throws Exception {
 		assertArrayEquals("local level".getBytes("UTF-8"), OGLActivity.getResFile("data/level.txt"));
 		assertNull(OGLActivity.getResFile("data/none.txt"));
+	}
+
+	@Test
+	public void resFileIgnoresIsLocal() throws Exception {
+		// The assets answer whichever way the switch stands; finally restores the shared flag.
+		OGLActivity.isLocal = true;
+		try {
+			assertArrayEquals("local level".getBytes("UTF-8"), OGLActivity.getResFile("data/level.txt"));
+			assertNull(OGLActivity.getResFile("data/none.txt"));
+		} finally {
+			OGLActivity.isLocal = false;
+		}
 	}
 
 	@Test
@@ -86,6 +101,26 @@
 		assertEquals(0, OGLActivity.getDateInfo(1));
 	}
 
+	@Test
+	public void androidIdFollowsTheSetting() {
+		// Index 1 is read each time, so a changed setting shows at once; the locale slots stay put.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+		assertEquals("a1b2", OGLActivity.getDvInfo(1));
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+		assertEquals("c3d4", OGLActivity.getDvInfo(1));
+		assertEquals("en", OGLActivity.getDvInfo(0));
+		assertEquals("US", OGLActivity.getDvInfo(5));
+	}
+
+	@Test
+	public void dateInfoDoesNotGoBack() {
+		long first = OGLActivity.getDateInfo(0);
+		long second = OGLActivity.getDateInfo(0);
+		assertTrue(second >= first);
+		assertEquals(System.currentTimeMillis() / 1000, second, 2);
+		assertEquals(0, OGLActivity.getDateInfo(1));
+	}
+
 	/**
 	 * Builds a NetworkInfo of the given type whose detailed state and connected flag both follow
 	 * connected.
@@ -113,7 +148,56 @@
 	}
 
 	@Test
+	public void networkStatusKeepsItsOrderWhenTypesComeAndGo() {
+		ShadowConnectivityManager net = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// Mobile alone gives 1 with wifi down.
+		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		assertEquals(1, OGLActivity.getNetworkStatus());
+		// Without mobile, wifi gives 2 even while a network of another type is active.
+		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		net.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
+		assertEquals(2, OGLActivity.getNetworkStatus());
+		// Mobile coming back takes precedence over both again.
+		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		assertEquals(1, OGLActivity.getNetworkStatus());
+	}
+
+	@Test
 	public void installedAppIsFoundAndStarted() {
+		installOther();
+
+		assertEquals(1, OGLActivity.getInstalledApp("com.example.other"));
+		assertEquals(0, OGLActivity.getInstalledApp("com.example.missing"));
+		// An unknown package starts nothing, and an installed one starts its launcher component.
+		OGLActivity.startselectApp("com.example.missing");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		OGLActivity.startselectApp("com.example.other");
+		assertEquals(new ComponentName("com.example.other", "com.example.other.Start"),
+				shadowOf(activity).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void eachStartLaunchesTheAppAgain() {
+		installOther();
+		// The game's own package counts as installed too.
+		assertEquals(1, OGLActivity.getInstalledApp(activity.getPackageName()));
+		// Every request starts the launcher again, and a missing package afterwards starts nothing.
+		OGLActivity.startselectApp("com.example.other");
+		OGLActivity.startselectApp("com.example.other");
+		ComponentName start = new ComponentName("com.example.other", "com.example.other.Start");
+		assertEquals(start, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertEquals(start, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		OGLActivity.startselectApp("com.example.missing");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Installs com.example.other together with its launcher activity com.example.other.Start.
+	 */
+	private void installOther() {
 		PackageInfo other = new PackageInfo();
 		other.packageName = "com.example.other";
 		// getInstalledApp needs only the package, but startselectApp also needs a launcher
@@ -125,15 +209,6 @@
 		launcher.activityInfo.name = "com.example.other.Start";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.other"), launcher);
-
-		assertEquals(1, OGLActivity.getInstalledApp("com.example.other"));
-		assertEquals(0, OGLActivity.getInstalledApp("com.example.missing"));
-		// An unknown package starts nothing, and an installed one starts its launcher component.
-		OGLActivity.startselectApp("com.example.missing");
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		OGLActivity.startselectApp("com.example.other");
-		assertEquals(new ComponentName("com.example.other", "com.example.other.Start"),
-				shadowOf(activity).getNextStartedActivity().getComponent());
 	}
 
 	@Test
@@ -147,4 +222,16 @@
 		OGLActivity.flurryEvt("quit", null, 0);
 		assertEquals("[stage={level=3}, start=null, buy={item=gem}, quit=null]", FlurryAgent.events.toString());
 	}
+
+	@Test
+	public void flurryEventsKeepEveryCompletePairAndEveryCall() {
+		FlurryAgent.events.clear();
+		// Complete arrays record all their pairs, and repeated names stay separate in call order.
+		OGLActivity.flurryEvt("buy", new String[] {"item", "gem"}, 2);
+		OGLActivity.flurryEvt("buy", new String[] {"item", "gem", "kind", "rare"}, 4);
+		OGLActivity.flurryEvt("stage", "level", "3");
+		OGLActivity.flurryEvt("stage", "level", "4");
+		assertEquals("[buy={item=gem}, buy={item=gem, kind=rare}, stage={level=3}, stage={level=4}]",
+				FlurryAgent.events.toString());
+	}
 }
